When something goes wrong in one of the many screens built on the base activity, there is no trace of what the base class did for that screen. Nothing records which layout and view model a screen got, whether the screen was recreated, or why it was destroyed. Nothing records which activity results and permission answers were passed to the view model, or where navigation went and which extra keys it carried. A fragment swap that is about to fail after state saving also goes unrecorded. I want readable log output for these points so field problems can be traced per screen, without logging any extra values.

The base activity is the hub every screen passes through. onCreate builds the binding from getLayoutId, asks the subclass for a view model and immediately calls initData and loadData on it. Lifecycle, activity-result, permission and menu callbacks are then forwarded. None of this is logged. When a screen misbehaves, the only evidence is whatever the view model happens to print, and most view models probably print nothing. Because all screens share these paths, one place of instrumentation covers the whole app. That is why I want the diagnostics here and not in each subclass.

The most fragile step is in onCreate. The doc comment says createViewModel must not return null, and the very next line dereferences the result. If a subclass breaks that rule, the crash is a bare NullPointerException inside the base class, and the stack trace points at BaseActivity, not at the screen that returned null. I am not going to change that behaviour, because the exception type and the moment it is thrown stay as they are. I will log an error first that names the concrete activity class, so the crash line is preceded by the culprit. On the normal path I log the view model's simple class name at debug level.

The binding has a similar gap. DataBindingUtil.setContentView returns null when the layout is not wrapped for data binding. The field is then silently null, and any subclass that touches binding fails later and far away. I will warn right after the call when that happens. I also log the layout id in hex and whether savedInstanceState was null. The existing comment already notes that initData and loadData run again on every recreation, and a log line that says "recreated from saved state" makes double loading after rotation easy to spot. To log the layout id I read getLayoutId into a local once and pass it to setContentView. It is still called exactly once, as before.

For the tag I considered using the concrete class's simple name. Some screens have long names, OverseasPurchasingMedicineActivity for example, and older platform versions limit tag length for isLoggable. So I use a fixed TAG of "BaseActivity" and put the identity in the message instead. A small private helper, describe(), returns the simple class name plus the identity hash in hex. The hash matters because a recreated activity has the same class but a different instance. Being able to tell the old onDestroy from the new onCreate is exactly what recreation bugs need.

onDestroy gets one debug line before the view model is told. It says whether the activity is finishing, is being torn down for a configuration change, or neither, which usually means the system reclaimed it. That is all from isFinishing and isChangingConfigurations, and no existing call moves. The existing comment about ordering stays true.

onActivityResult logs the request code, the result code and whether an Intent came back at all. A null data Intent with a result code of RESULT_CANCELED, which is 0, is the usual sign that the user backed out, and seeing it logged saves guesswork. The log goes after super and before forwarding, so the order of the existing calls is unchanged.

onRequestPermissionsResult gets a per-permission summary built with a StringBuilder. Each entry is the permission name followed by "=granted" or "=denied", comparing against PackageManager.PERMISSION_GRANTED, which needs one new import. Two edge cases matter here. First, the platform can deliver empty arrays when the request was interrupted, so an empty permissions array gets its own message instead of an empty list. Second, I guard the index with i < grantResults.length so a mismatched pair cannot throw from the logging code itself. An index without a result counts as denied. For example, permissions of {"android.permission.CAMERA"} with grantResults of {-1} today log nothing. With the change they log "... onRequestPermissionsResult: requestCode=<code>, android.permission.CAMERA=denied".

navigateTo is where arguments are handed between screens through the pending Bundle. Mistakes there are typical: a key set under one name and read under another, or extras queued but never sent. I log the target's simple name and pendingExtras.keySet() just before the Bundle is copied into the Intent and replaced. I deliberately log only key names and never values. Callers queue things like an order object under "AKGBOrderList", and user data does not belong in logcat. As an example, after addStringExtra("name", "订单详情") and addExtra("AKGBOrderList", info), a navigateTo today leaves no trace. Afterwards it logs the target and a set holding both keys, in no guaranteed order. A plain navigateTo(OfflineRecordDetailActivity.class) with nothing queued logs "extras=[]". That also reveals leftovers if extras were ever queued without a navigation.

replaceFragment already carries a comment warning that commit throws IllegalStateException after onSaveInstanceState. The throw happens inside the fragment manager and says nothing about which screen or fragment caused it. I check getSupportFragmentManager().isStateSaved() and log a warning first. The commit still runs and still throws, so behaviour is identical and the existing comment stays accurate. I also log the container id and the fragment's class name at debug level. The fragment name is written defensively as "null" when fragment is null, so the logging never turns a bad argument into an earlier NullPointerException with a different origin.

I considered logging every forwarded callback, including onResume and the menu methods. Those fire often and carry little information, so they would mostly add noise. The chosen points are the ones where state crosses a boundary: creation, destruction, results from other activities and the system, navigation, and fragment swaps. I also considered throwing a clearer exception when createViewModel returns null. That would change the exception callers see, so logging before the existing failure is the right limit for a diagnostics change.

Nothing that callers use changes. No public or protected name, signature, result or exception changes, and addExtra, addStringExtra, navigateTo, replaceFragment and the overridden callbacks keep their current semantics. The only new imports are android.util.Log and android.content.pm.PackageManager. The messages use Log.d, Log.w and Log.e, so release builds that strip or filter debug output are affected only as much as they choose to be.

A test should check several things with a recording logger or Robolectric's log shadow. A subclass returning null from createViewModel should produce the error line and then still crash with NullPointerException. navigateTo after two queued extras should log both key names and neither value. Empty permission arrays should produce the interrupted message. A replaceFragment after state saving should log the warning before the IllegalStateException.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +46,8 @@
     protected BaseViewModel viewModel;
     protected Context context;
 
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog progressDialog;
     // addExtra / addStringExtra 攒下的参数，下一次 navigateTo 时带走
     private Bundle pendingExtras = new Bundle();
@@ -56,13 +60,33 @@
      */
     protected abstract BaseViewModel createViewModel();
 
+    /**
+     * 日志里标识具体页面：类名加实例哈希，重建前后的两个实例可以区分开。
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, describe() + " onCreate: layoutId=0x" + Integer.toHexString(layoutId)
+                + (savedInstanceState == null ? ", first creation" : ", recreated from saved state"));
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            // 布局没有 <layout> 根节点时 DataBindingUtil 返回 null
+            Log.w(TAG, describe() + " onCreate: binding is null, layout is not a data binding layout");
+        }
         // binding 先建好，createViewModel 里可以直接用
         viewModel = createViewModel();
+        if (viewModel == null) {
+            // 下面的 initData 仍会抛 NullPointerException，这里先记下是哪个页面
+            Log.e(TAG, describe() + " onCreate: createViewModel returned null, initData will fail");
+        } else {
+            Log.d(TAG, describe() + " onCreate: viewModel=" + viewModel.getClass().getSimpleName());
+        }
         // Saved state is null on a first creation; both calls run again on every recreation.
         viewModel.initData(savedInstanceState);
         viewModel.loadData();
@@ -78,6 +102,8 @@
     protected void onDestroy() {
         // The view model hears about destruction before super tears the activity down, while the
         // binding's views still exist.
+        Log.d(TAG, describe() + " onDestroy: " + (isFinishing() ? "finishing"
+                : isChangingConfigurations() ? "changing configurations" : "destroyed by system"));
         viewModel.onDestroy();
         super.onDestroy();
     }
@@ -85,12 +111,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, describe() + " onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + (data == null ? ", no data" : ", with data"));
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // 请求被打断时系统会给空数组
+            Log.d(TAG, describe() + " onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", request was interrupted");
+        } else {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                summary.append(permissions[i]).append(granted ? "=granted" : "=denied");
+            }
+            Log.d(TAG, describe() + " onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", " + summary);
+        }
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -179,6 +224,8 @@
      */
     public void navigateTo(Class<? extends Activity> target) {
         Intent intent = new Intent(this, target);
+        // 只记键名，不记值：参数里可能有订单等用户数据
+        Log.d(TAG, describe() + " navigateTo " + target.getSimpleName() + ", extras=" + pendingExtras.keySet());
         intent.putExtras(pendingExtras);
         // A fresh Bundle replaces the used one, so queued extras go with exactly one navigateTo.
         pendingExtras = new Bundle();
@@ -188,6 +235,13 @@
     public void replaceFragment(@IdRes int containerId, Fragment fragment) {
         // commit queues the swap for a later main-loop pass; if called after onSaveInstanceState,
         // it throws IllegalStateException.
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, describe() + " replaceFragment " + fragmentName
+                    + " after onSaveInstanceState, commit will throw");
+        }
+        Log.d(TAG, describe() + " replaceFragment: containerId=0x" + Integer.toHexString(containerId)
+                + ", fragment=" + fragmentName);
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
